Targets that leave the view disappear from the weapon platform HUD. When a target cannot be projected, or its frame collapses while clamping because it lies mostly off screen, it is skipped silently, so the player loses track of threats beside or behind them.

The TARGETS module should optionally show such targets as a small arrow near the screen edge, pointing toward them. Locked targets should be told apart, and the arrow should carry the distance when distances are shown. The option is style flag 16, which nothing reads today. With the flag off, the HUD draws exactly what it draws now.

Each target's box goes through `TacticalProjection.project(box.inflate(0.04), guiWidth, guiHeight)`. A null result means "no usable projection", and the loop then does a bare `continue`. After the projected bounds are shifted by the element position, grown to a minimum size and clamped to the screen, there is a second `continue` for frames that collapse, meaning `maximumX <= minimumX || maximumY <= minimumY`. Both exits drop the target without any trace on screen. For a weapon HUD that is the worst time to go quiet: a locked target that moves behind the player simply vanishes.

The loop already has the inputs for a fallback marker. The box is known (live and interpolated, or taken from the snapshot), and `style.shows(...)` selects optional parts. The shows checks in this file read 1, 2, 4, 8, 64, 128, 256 and 512, so 16 is free here. I use `style.shows(16)` as the opt-in. Nothing changes unless the flag is set. Whether the preferences editor offers a toggle for bit 16 still has to be checked; this change only consumes the bit.

The marker needs the frame color, the label color and the lock state. Today those three values are computed only after the collapse check. I move that block, unchanged, to just before projection, so both exits can pass the values on. The computation is pure (relation colors, `shaded`, `locks().contains`), so moving it does not change what the framed path draws. The comment on that block is extended to say why it now sits earlier.

The direction is the core question. The obvious idea would be to reuse the projection result, but `project` returns null in exactly the cases I need to handle. I also cannot rely on `TacticalProjection.Line` to give a sensible direction for points behind the camera. So I compute the direction from the camera itself. I take `gui.mc.gameRenderer.getMainCamera()`, form the offset from `camera.getPosition()` to the box center, and dot it with `getLeftVector()` and `getUpVector()`. Negating both gives a screen-space direction where x grows to the right and y grows downward, which matches GUI coordinates. No perspective divide is involved, so a target behind the camera still yields a lateral direction and never flips sign the way a projected point behind the eye would. This needs imports for `net.minecraft.client.Camera` and `org.joml.Vector3f`. JOML is already on the path, because `Axis.ZP.rotation` returns a JOML quaternion.

The angle is `atan2(screenY, screenX)`. A degenerate case occurs when the target is straight ahead or straight behind with no sideways offset; then both components are near zero. A target straight ahead would normally project, so in practice this means "directly behind". I fall back to π/2 for it, which points the arrow down, toward the bottom of the screen. That reads naturally as "behind you". The threshold is a squared length of 1.0E-6, which keeps `atan2(0, 0)` from ever deciding the direction.

For placement, the arrow sits where the ray from the screen center in that direction meets a rectangle inset by `12.0F * scale` from each edge. The distance along the ray is the smaller of `halfWidth / |cos|` and `halfHeight / |sin|`. Each term is guarded so a near-zero component contributes `Float.MAX_VALUE`. Since cos² + sin² = 1, the two components are never both tiny. The half extents are floored at 1 so a tiny GUI cannot produce a negative reach. The element's rounded `getPositionX()`/`getPositionY()` is added to the center, in the same way the framed path adds `displayOffsetX`/`displayOffsetY` to the projected bounds, so the module offset moves both kinds of marker alike.

The arrow itself follows `drawMotion`'s pattern. I push the pose, translate to the anchor, scale by `scale`, rotate with `Axis.ZP.rotation(angle)`, queue fills through `batch.fill`, and pop. Four stacked fills make a stepped arrowhead with its tip on +x: rows of half height 4, 3, 2 and 1, spanning x from -4 to 4. Because the rotation is applied, +x points toward the target. A locked target also gets a detached bar at x from -7 to -6 behind the head. That mirrors how the frame path singles out locked targets with an outline, but without needing a box. Everything goes into the same batch that `batch.draw` flushes after the loop, so the single-pass drawing between the two `gui.flush()` calls stays intact.

When flag 2 is shown, the framed path puts the eye-to-center distance in a side panel, and the arrow should carry it too. I reuse `distance(...)` and `drawAnnotation`. The label is pushed inward from the arrow: by half the text width plus 11 units along the x component, and by 14 units along the y component, all scaled. The offset is chosen so the panel does not overlap the arrowhead or the lock bar. Take an arrow on the right edge (cos = 1). The panel's right side, including its 2-unit padding, ends at 9 scaled units left of the anchor, and the lock bar reaches only to -7. Now take an arrow at the bottom edge (sin = 1). The label's top is 19 scaled units above the anchor, and its 11-unit-high panel ends at -9, while the rotated arrow reaches up to -7. `drawAnnotation` already clamps panels inside the screen, so labels near corners stay visible.

A worked example on a 427×240 GUI, where the tighter axis gives a weapon scale of 0.5 and style scale 1 gives `scale` = 0.5. A target three blocks directly to the player's right, slightly off the edge, or just outside the frustum so projection returns null, is skipped today and nothing appears. With flag 16 the direction is (positive, 0), so the angle is 0. The margin is 6, halfWidth = 213.5 − 6 = 207.5, and halfHeight = 120 − 6 = 114. The reach is min(207.5 / 1, MAX) = 207.5. The arrow sits at x = 421, y = 120 (plus the element offset) and points right. A target directly behind the player falls back to π/2, giving reach = 114 and an arrow at x = 213.5, y = 234, pointing down.

The collapse exit gets the same treatment as the null exit: with flag 16 it draws the arrow and then continues. These frames are by construction mostly off screen, so an edge arrow is the honest representation. Drawing a sliver of frame would not be. The dead-entity skip stays as it is, because a dead target should not be pointed at. Targets without a loaded entity still use the snapshot box, so their arrows come from the stored bounds, just as their frames do.

The file header and the comments at both exits would become false if left alone, since they say the target is skipped. I rewrite them to state that the target is skipped unless flag 16 is shown. I keep the two call sites identical rather than folding the exits together, because the collapse check depends on values computed between them.

A test should pin down the following. With flag 16 off, the queued fills for any input match today's exactly, including for unprojectable targets. With flag 16 on, a target offset purely to the camera's right puts the arrow at the right inset with angle 0. A target straight behind the camera points down from the bottom inset. A locked target adds exactly one extra fill. Flag 2 adds a distance panel that stays clear of the arrow at both the side and bottom positions.

@@ -2,6 +2,8 @@
  * Draws the weapon platform HUD's target markers. For every target in PlatformClientState it
  * projects the entity's box to GUI coordinates, then queues into a TacticalTargetBatch: corner
  * brackets, an outline for locked targets, text panels, a motion marker and a bar under the frame.
+ * Targets that cannot be framed, because they do not project or their frame collapses off screen,
+ * get an arrow near the screen edge pointing toward them instead when flag 16 is shown.
  * Flags and colors come from TacticalHudPreferences for the TARGETS module, and sizes scale with
  * the screen against an 854×480 reference. Nothing is drawn per target; the batch is drawn once
  * after the loop, between two GUI flushes, and is closed when the element is removed.
@@ -22,6 +24,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.locale.Language;
@@ -32,6 +35,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import org.joml.Vector3f;
 
 public final class TacticalTargetFrames extends UIElement {
     /**
@@ -81,11 +86,24 @@
                 box = live.getBoundingBox()
                         .move(interpolated.subtract(live.position()));
             }
-            // The box is grown by 0.04 before projection; a null result means no usable projection
-            // and the target is skipped.
+            // With relation colors the target's RGB is forced fully opaque; shaded then dims it
+            // when the target is not visible. These are settled before projection because the
+            // off-screen indicator uses them as well.
+            int frameColor = style.relationColors()
+                    ? 0xff000000 | target.color() : style.borderColor();
+            frameColor = shaded(frameColor, target.visible());
+            int labelColor = style.relationColors()
+                    ? frameColor : shaded(style.textColor(), target.visible());
+            boolean selected = snapshot.locks().contains(target.entity());
+            // The box is grown by 0.04 before projection; a null result means no usable projection.
+            // Such a target is skipped, or marked near the screen edge when flag 16 is shown.
             TacticalProjection.Bounds bounds = TacticalProjection.project(
                     box.inflate(0.04), guiWidth, guiHeight);
             if (bounds == null) {
+                if (style.shows(16)) {
+                    drawOffscreen(guiContext, box.getCenter(), scale, frameColor, labelColor,
+                            style.background(), selected, style.shows(2));
+                }
                 continue;
             }
             // Projected bounds are shifted by this element's position.
@@ -107,18 +125,15 @@
             maximumX = Math.min(guiWidth - 1, maximumX + mergeInsetX);
             minimumY = Math.max(0, minimumY - mergeInsetY);
             maximumY = Math.min(guiHeight - 1, maximumY + mergeInsetY);
-            // Clamping can collapse a frame that lies mostly off screen; such frames are skipped.
+            // Clamping can collapse a frame that lies mostly off screen; such frames are skipped,
+            // or get the same edge indicator as unprojectable targets when flag 16 is shown.
             if (maximumX <= minimumX || maximumY <= minimumY) {
+                if (style.shows(16)) {
+                    drawOffscreen(guiContext, box.getCenter(), scale, frameColor, labelColor,
+                            style.background(), selected, style.shows(2));
+                }
                 continue;
             }
-            // With relation colors the target's RGB is forced fully opaque; shaded then dims it
-            // when the target is not visible.
-            int frameColor = style.relationColors()
-                    ? 0xff000000 | target.color() : style.borderColor();
-            frameColor = shaded(frameColor, target.visible());
-            int labelColor = style.relationColors()
-                    ? frameColor : shaded(style.textColor(), target.visible());
-            boolean selected = snapshot.locks().contains(target.entity());
             // Border thickness scales with the style but never exceeds half the frame's shorter
             // side. Any positive border width yields at least 1 pixel, even when it rounds to 0.
             int frameWidth = Math.min(
@@ -396,6 +411,74 @@
     }
 
     /**
+     * Marks a target that has no usable frame with an arrow near the screen edge, pointing from the
+     * screen center toward it. The direction comes from the target's offset along the camera's
+     * left and up axes, so it stays meaningful for targets behind the camera; a target with no
+     * sideways offset at all is pointed at from below. A locked target gets a bar behind the
+     * arrowhead, and with showDistance the distance is written inward of the arrow.
+     */
+    private void drawOffscreen(
+            GUIContext gui,
+            Vec3 center,
+            float scale,
+            int color,
+            int labelColor,
+            int panelColor,
+            boolean selected,
+            boolean showDistance) {
+        int guiWidth = gui.mc.getWindow().getGuiScaledWidth();
+        int guiHeight = gui.mc.getWindow().getGuiScaledHeight();
+        Camera camera = gui.mc.gameRenderer.getMainCamera();
+        Vec3 offset = center.subtract(camera.getPosition());
+        Vector3f left = camera.getLeftVector();
+        Vector3f up = camera.getUpVector();
+        // Screen x grows to the right and screen y grows downwards, hence both negations.
+        double screenX = -(offset.x * left.x() + offset.y * left.y() + offset.z * left.z());
+        double screenY = -(offset.x * up.x() + offset.y * up.y() + offset.z * up.z());
+        float angle = screenX * screenX + screenY * screenY > 1.0E-6
+                ? (float) Math.atan2(screenY, screenX) : (float) (Math.PI / 2.0);
+        float cosine = (float) Math.cos(angle);
+        float sine = (float) Math.sin(angle);
+        // The arrow sits where the ray from the center meets a rectangle inset 12 scaled units
+        // from the edges; the element's position shifts it like the projected frames.
+        float margin = 12.0F * scale;
+        float halfWidth = Math.max(1.0F, guiWidth / 2.0F - margin);
+        float halfHeight = Math.max(1.0F, guiHeight / 2.0F - margin);
+        float reach = Math.min(
+                Math.abs(cosine) > 1.0E-4F ? halfWidth / Math.abs(cosine) : Float.MAX_VALUE,
+                Math.abs(sine) > 1.0E-4F ? halfHeight / Math.abs(sine) : Float.MAX_VALUE);
+        float arrowX = guiWidth / 2.0F + Math.round(getPositionX()) + cosine * reach;
+        float arrowY = guiHeight / 2.0F + Math.round(getPositionY()) + sine * reach;
+        GuiGraphics graphics = gui.graphics;
+        graphics.pose().pushPose();
+        graphics.pose().translate(arrowX, arrowY, 0);
+        graphics.pose().scale(scale, scale, 1);
+        graphics.pose().mulPose(Axis.ZP.rotation(angle));
+        // Four stacked fills form a stepped arrowhead whose tip points along +x, toward the
+        // target.
+        batch.fill(gui, -4, -4, -2, 4, color);
+        batch.fill(gui, -2, -3, 0, 3, color);
+        batch.fill(gui, 0, -2, 2, 2, color);
+        batch.fill(gui, 2, -1, 4, 1, color);
+        if (selected) {
+            // Locked targets get a detached bar behind the arrowhead.
+            batch.fill(gui, -7, -4, -6, 4, color);
+        }
+        graphics.pose().popPose();
+        if (showDistance) {
+            // The label is pushed inward far enough along each axis to clear the arrow and the
+            // lock bar.
+            Component text = Component.literal(distance(
+                    gui.mc.player.getEyePosition().distanceTo(center), false));
+            int textWidth = gui.mc.font.width(text);
+            float labelX = arrowX - cosine * (textWidth / 2.0F + 11.0F) * scale;
+            float labelY = arrowY - sine * 14.0F * scale;
+            drawAnnotation(gui, ObjectList.of(text), labelX - textWidth * scale / 2.0F,
+                    labelY - 5.0F * scale, scale, panelColor, labelColor);
+        }
+    }
+
+    /**
      * Keeps alpha and scales each RGB channel by 3/5 for targets that are not visible; 0xFFFF8000
      * becomes 0xFF994C00.
      */
